The post-screen tests accept outcomes they should reject. The like check only asks whether any like row exists for the current user on post 1. A re-like that stores a duplicate would therefore still pass. On the comment screen, an empty submit is said to keep the screen open and store nothing, but neither is asserted. After the reload, only the new comment's row is checked: not how many rows the list holds, and not that the original comment is still first. The tests should pin down exact counts so that duplicates, stray writes and lost rows fail.

The like test toggles the current user's like twice. After each toggle it checks the icon's created-from mipmap and calls `liked()`. That helper streams the `showlikes` table and answers `anyMatch` for a row with `show_id` 1 and `uid` "1". It can only say whether at least one such row exists. If the server, or the activity's request, inserted a second row on the re-like, `liked()` would still be true and the test would pass. The setup also promises "one like, the current user's own", yet the table is never checked to hold exactly one at the start.

I want a counting twin of `liked()`. It applies the same filter but ends in `count()`, so the test can assert 1 at the start, 0 after the first click and 1 after the second. I keep `liked()` and its two assertions, because dropping checks is not the aim. The counts sit alongside them. `count()` returns a long, and JUnit's `assertEquals(long, long)` takes the int literal widened, so `assertEquals(1, myLikes())` compiles cleanly. For example, with a single row for post 1 and uid "1", the new helper gives 1. If a duplicate appeared after the re-like, `liked()` would still say true, but the helper would give 2 and the assertion would fail.

The comment test has a similar gap. After the empty submit, its comment says the input "only shows a toast and keeps the screen open". Only the toast text is asserted. I add a check that `comment.isFinishing()` is false at that point. I also check that the `showcomments` table still holds exactly one row, the existing "好看！". `Stub.table` probably returns a fastjson `JSONArray`, since the file already calls `stream()` and `getJSONObject(1)` on it, so `size()` is available. After the successful submit, the test reads index 1, but nothing stops a third row from existing. Asserting a size of 2 makes "ends with the new comment at index 1" exact, and I adjust that comment to say the table holds exactly two rows.

At the end of the comment test, the reloaded post is checked only through the count text "评论 2" and the text of row 1. A reload that dropped or reordered the first comment could still show the new one at position 1 if the list were padded oddly. It could also pass while the adapter held more than two rows. I add the adapter count, which should be 2, and the text of row 0, which should still read "好看！".

Reading a row's content is already spelled out twice as a long cast chain, and I now need it a third time. So I add a small private `row(ListView, int)` helper that returns the `tv_content` text of the view the adapter builds for a position. I use it for the comment screen's first row and for both rows on the reloaded post. It calls exactly the methods the inline chains call, so what each assertion reads stays the same.

I also considered asserting the like count text, for instance "赞 0" after the unlike. The file only shows that the count starts with 赞 once loaded and reads "赞 1" initially. Whether the activity rewrites that text after a toggle is probably so, but it would still have to be checked. So I keep to what the table and icon already show. A new uid assertion on the stored comment is tempting for the same reason, but the file never reads a uid field from `showcomments`, so I leave it.

Ordering matters for the empty-submit checks. They must come right after the toast assertion and before `setText("真美")`. At that point no request has been sent, so the table size is synchronous and needs no wait. The post-submit size check comes after `waitForToast("评论成功")`, where the stored row is already read, so the table is settled.

None of this changes setUp, the extras passed to the activity, or the waits. Every existing assertion remains. The two tests simply fail in more cases: a duplicated like, a non-empty write on an empty submit, an extra stored comment, or a reloaded list that loses or adds rows.

@@ -63,6 +63,17 @@
                 && "1".equals(((JSONObject) o).getString("uid")));
     }
 
+    private static long myLikes() {
+        // Counts the same rows liked() looks for; a toggle must never leave two of them.
+        return Stub.table("showlikes").stream().filter(o -> ((JSONObject) o).getIntValue("show_id") == 1
+                && "1".equals(((JSONObject) o).getString("uid"))).count();
+    }
+
+    private static String row(ListView list, int position) {
+        // Reads the content text of one comment row the way the adapter draws it.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void postShowsItsCountsTagsAndMyLikeWhichToggles() {
         assertEquals("大兰", text(R.id.tv_name));
@@ -72,17 +83,20 @@
         assertEquals("踏青", text(R.id.tv_tag1));
         assertEquals("春装", text(R.id.tv_tag2));
         assertEquals(R.mipmap.zan, icon());
+        assertEquals(1, myLikes());
 
         // A first click removes the like and a second adds it back; each answer brings its own
-        // toast, and both the icon and the table follow.
+        // toast, and both the icon and the table follow, with exactly one row after the re-like.
         post.findViewById(R.id.iv_zan).performClick();
         Stub.waitForToast("取消点赞");
         assertEquals(R.mipmap.dai_zan, icon());
         assertTrue(!liked());
+        assertEquals(0, myLikes());
         post.findViewById(R.id.iv_zan).performClick();
         Stub.waitForToast("成功点赞");
         assertEquals(R.mipmap.zan, icon());
         assertTrue(liked());
+        assertEquals(1, myLikes());
     }
 
     @Test
@@ -95,16 +109,20 @@
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
         ListView list = (ListView) comment.findViewById(R.id.comment_listview);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("好看！", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("好看！", row(list, 0));
 
         comment.findViewById(R.id.comment_iv_comment).performClick();
-        // An empty input only shows a toast and keeps the screen open.
+        // An empty input only shows a toast, keeps the screen open and stores nothing.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!comment.isFinishing());
+        assertEquals(1, Stub.table("showcomments").size());
         ((EditText) comment.findViewById(R.id.comment_et_input)).setText("真美");
         comment.findViewById(R.id.comment_iv_comment).performClick();
         Stub.waitForToast("评论成功");
         assertTrue(comment.isFinishing());
-        // The comments table ends with the new comment at index 1, tied to post 1.
+        // The comments table holds exactly two rows and ends with the new comment at index 1,
+        // tied to post 1.
+        assertEquals(2, Stub.table("showcomments").size());
         JSONObject stored = Stub.table("showcomments").getJSONObject(1);
         assertEquals(1, stored.getIntValue("show_id"));
         assertEquals("真美", stored.getString("comments"));
@@ -113,7 +131,10 @@
         // list show the second comment.
         shadowOf(post).receiveResult(open, Activity.RESULT_CANCELED, null);
         Stub.waitUntil("reloaded", () -> "评论 2".equals(text(R.id.tv_commnet_num)));
+        // The reloaded list keeps the first comment in place and holds nothing beyond the two.
         ListView comments = (ListView) post.findViewById(R.id.comment_listview);
-        assertEquals("真美", ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("好看！", row(comments, 0));
+        assertEquals("真美", row(comments, 1));
     }
 }
